An authority check sends every command code of a group to the backend in one call, however long the list is. Deployments whose backend handles large requests poorly have no way to keep them smaller. Let operators cap the codes per call with the system property vmf.qat.authority.maxBatchSize. Without a positive value, requests must stay as they are today, and callers should still receive one combined result.

The batch form of checkUserOperation takes a list of command codes, picks a backend depending on whether an IAuthorityCheck is registered, and returns that backend's map unchanged. Nothing between the caller and the backend looks at the length of the list. The NE group, for example, goes out as a single call with the pair 20 and 200 whether neCmds holds three codes or three thousand. The size of a request is therefore set entirely by whoever asks, and an operator has nothing to adjust if the backend copes badly with long ones.

I want the limit inside the batch form itself. Splitting in authorize would mean handling each group separately, while the batch method already receives one list with one type pair, so a single loop there serves any group passed to it. The code that selects the backend becomes a helper that handles one slice, and both backends obey the limit without knowing about it. I prefer a system property to a fixed number because I have no basis for choosing a size that suits every backend, and a fixed number would change the traffic of installations that work well today.

Take five NE codes, 11 to 15. At present they travel in one call of five. With the property unset, the limit reads as 0 and the same list goes out in the same single call, its map returned untouched. With the property at 2, the calls carry 11 and 12, then 13 and 14, then 15 alone, and the three maps are merged into one before returning. With the property at 5 or more, the list fits and there is one call again.

Integer.getInteger falls back to the default of 0 when the value is not a number, so a typing mistake means no limit and does not cause an exception; zero and negative values are treated the same way. The property is read on each batch check, so a changed value applies from the next one. Each slice is copied into its own ArrayList, since a backend may want to keep or serialise the list and a subList view is a poor thing to hand over. If a code appears twice and falls into different slices, the later answer wins, and the result still has one entry for it. If a later slice throws, the exception propagates and the answers already gathered are not returned, so a caller never gets a partial result. The price of a low limit is more round trips, which is the operator's choice to make.

The comment in authorize that says each group is sent as one batch call stops being true once a limit is set, so it needs rewording too. A test should register a recording IAuthorityCheck and pin down the slice sizes for limits of 2, 5 and unset with five codes, the order of the codes across the slices, and that the merged map holds all five answers. A non-numeric value and a negative one should each produce a single call.

@@ -40,6 +40,12 @@
 public class AuthorityCheckerPlatImpl implements AuthorityChecker {
     private static final Logger logger = LoggerFactory.getLogger(AuthorityCheckerPlatImpl.class);
 
+    /**
+     * System property with the largest number of command codes sent in one batch call. There is no
+     * limit when it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_BATCH_SIZE_KEY = "vmf.qat.authority.maxBatchSize";
+
     @Override
     public OperResult<Map<Long, Boolean>, Void> authorize(List<Integer> cmdCodes, String deviceIP, String deviceID) {
         String deviceId = deviceID;
@@ -131,8 +137,8 @@
         if (!neCmds.isEmpty()) {
             logger.debug("start ne Check right failed. CheckInfo: [UserID = {}, DevID = {}",
                 StringUtil.filterLog(userID), objectID);
-            // Each group is sent as one batch call and its results are merged into the same map as
-            // the codes that passed unchecked.
+            // Each group is sent as one batch call, or as several when a batch limit is set, and its
+            // results are merged into the same map as the codes that passed unchecked.
             authorityResult.putAll(checkUserOperation(longUserID, 20, 200, objectID, neCmds));
         }
         if (!appCmds.isEmpty()) {
@@ -246,10 +252,29 @@
     }
 
     /**
-     * The batch form chooses its backend by the same rule as the single-code form and returns that
-     * backend's map unchanged.
+     * The batch form sends all codes in one call unless a batch limit is set and the list is longer
+     * than it. In that case the codes are sent in order, in several calls, and the maps are merged.
      */
     private Map<Long, Boolean> checkUserOperation(int longUserID, int objectTypeID, int objectSubTypeID, long objectID, List<Long> cmdCodes) {
+        int maxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_KEY, 0);
+        if (maxBatchSize <= 0 || cmdCodes.size() <= maxBatchSize) {
+            return checkOneBatch(longUserID, objectTypeID, objectSubTypeID, objectID, cmdCodes);
+        }
+        Map<Long, Boolean> mergedResult = new HashMap<>();
+        for (int from = 0; from < cmdCodes.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, cmdCodes.size());
+            // Copied so that the backend gets an independent list and not a view.
+            List<Long> batch = new ArrayList<>(cmdCodes.subList(from, to));
+            mergedResult.putAll(checkOneBatch(longUserID, objectTypeID, objectSubTypeID, objectID, batch));
+        }
+        return mergedResult;
+    }
+
+    /**
+     * Sends one batch call, choosing its backend by the same rule as the single-code form, and
+     * returns that backend's map unchanged.
+     */
+    private Map<Long, Boolean> checkOneBatch(int longUserID, int objectTypeID, int objectSubTypeID, long objectID, List<Long> cmdCodes) {
         IAuthorityCheck authority = AuthorityCheckMgr.getInstance().getAuthorityCheck();
         Map<Long, Boolean> checkResult = null;
         if (null != authority) {
